Programmes that run past midnight are never shown as live in the radio schedule. A show from 23:00 to 01:00, or one from 23:00 that ends at 00:00, looks like an ordinary entry for its whole run, and a tap on it is not treated as a tap on the live show. Late-night listeners therefore see nothing marked as on air.

Support entries whose end time belongs to the following day: mark them live both before and after midnight, and let taps follow. Entries that start and end on the same day must behave exactly as they do now.

Each bind reduces the start time, the end time and the current local time to milliseconds since midnight, and then asks whether `currentTimeMillis in startTime..endTime`. That works while a programme starts and ends on the same day. A time of day carries no date, however, so a show that ends after midnight has an `endTime` numerically below its `startTime`. In Kotlin such a range is empty, so the check is false at every moment, and the comment above the condition says so itself.

Take a show from 23:00:00 to 01:00:00. Its `startTime` is 82,800,000 and its `endTime` is 3,600,000. At 23:30 the current value is 84,600,000, and at 00:30 it is 1,800,000. The present check is false for both, so the row gets no live foreground and no live label. The click listener repeats the same condition, so `onLiveItemClick` is not called either. A show that ends exactly at 00:00:00 suffers in the same way, because its `endTime` is 0, and that is probably the commonest case in a radio schedule.

The values themselves already hold enough information. If the end is below the start, the only sensible reading is that the programme ends on the next day. Its airtime then consists of two pieces of the clock, from `startTime` up to midnight and from midnight up to `endTime`. The current time is inside when it is at or after the start, or at or before the end. With that rule 84,600,000 passes the first half and 1,800,000 passes the second, while noon, at 43,200,000, passes neither and the row stays ordinary.

I considered adding 24 hours to `endTime` when it is below `startTime` and keeping the single range. That fixes 23:30, but at 00:30 the current value of 1,800,000 is still below the start of 82,800,000, so the current time would need shifting as well. Comparing against the two pieces directly is easier to read and leaves all three values in the unit they already have.

The rule goes into a small private function, `isLiveAt`, and the bind stores its result once in `isLive`. The condition currently appears twice, once for the look of the row and once inside the click lambda. If I extended only the first, an overnight row would look live while its tap still took the ordinary path. With one captured value the two cannot drift apart, and the tap still follows the state that was computed when the row was bound.

Same-day entries keep the inclusive range they have now. The overnight case is inclusive at both ends too, so a show ending at 00:00:00 and one starting at 00:00:00 both match at exactly midnight, just as two adjacent daytime shows do at their shared boundary. Equal start and end times stay in the same-day case and match that single millisecond only. I do not want to reinterpret them as a 24-hour programme, because nothing in the data says so.

One ambiguity remains. Without a date, a 23:00 to 01:00 row at the end of today's list is also marked live at 00:30 today, when strictly it is last night's airing that is on. For a schedule that repeats daily this is the right answer. Whether the lists differ from day to day still has to be checked, but the adapter only has times to work with.

An existing test binds 24 hourly rows and expects only the current hour to be live, which still holds if the last one ends at 00:00:00. A new test can avoid a fixed clock by building its times around the present. A row starting two hours from now and ending one hour from now must be live, and its tap must reach `onLiveItemClick`. A row starting one hour from now and ending two hours from now must not be live, including late in the evening when that entry itself crosses midnight.

@@ -2,7 +2,9 @@
  * Binds radio schedule entries to rows of model_schedule_item; their start_at and end_at are
  * time-of-day strings in HH:mm:ss. Each row shows the title, the start time cut to HH:mm and a
  * Glide image or placeholder. Each bind turns both times and the device's current local time into
- * milliseconds since midnight, then marks the row live when now falls between them: it gets the
+ * milliseconds since midnight, then marks the row live when now falls between them. An end_at below
+ * start_at belongs to the following day, so a show from 23:00 to 01:00 is live on both sides of
+ * midnight. A live row gets the
  * live_rectangle foreground and label, and its time views are hidden. Taps go to the listener from
  * setScheduleItemClickListener: onLiveItemClick for a live row, onProgramItemClick with program_id
  * otherwise, or a toast when program_id is null.
@@ -69,6 +71,25 @@
         return list.size
     }
 
+    /**
+     * Tells whether timeOfDay falls inside a programme. All three values are milliseconds since
+     * midnight, and both ends of the programme count as inside.
+     *
+     * An endTime below startTime means that the programme ends on the following day, as in 23:00:00
+     * to 01:00:00. It is then live from startTime up to midnight and from midnight up to endTime.
+     * Equal times are not taken as a full day: they match that single millisecond only.
+     */
+    private fun isLiveAt(timeOfDay: Long, startTime: Long, endTime: Long): Boolean {
+        val endsNextDay = endTime < startTime
+
+        return if (endsNextDay) {
+            // The two pieces of the clock, before and after midnight.
+            timeOfDay >= startTime || timeOfDay <= endTime
+        } else {
+            timeOfDay in startTime..endTime
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
@@ -120,9 +141,11 @@
         val now = System.currentTimeMillis()
         val currentTimeMillis = (now + TimeZone.getDefault().getOffset(now)) % (24 * 60 * 60 * 1000) // Considera solo i millisecondi del giorno
 
-        // The range is inclusive at both ends. When endTime is below startTime the range is empty,
-        // so the row is never marked live.
-        if (currentTimeMillis in startTime..endTime) {
+        // Settled once per bind, so the look of the row and its tap below cannot disagree.
+        // isLiveAt also covers programmes that run past midnight.
+        val isLive = isLiveAt(currentTimeMillis, startTime, endTime)
+
+        if (isLive) {
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.live_rectangle)
 
             holder.parentView.foreground = drawable
@@ -142,10 +165,10 @@
         }
 
 
-        // The lambda reuses currentTimeMillis, startTime and endTime from this bind, so the tap
-        // follows the live state the row displayed.
+        // The lambda reuses isLive from this bind, so the tap follows the live state the row
+        // displayed.
         holder.parentView.setOnClickListener{
-            if (currentTimeMillis in startTime..endTime){
+            if (isLive){
 
                itemClickListener?.onLiveItemClick()
 
